The placement test for the search panes checks the map only after the same path has been dropped twice. The comment says the second drop finds everything already in place, but nothing proves it: a first drop that places too few molecules or arrows, topped up by the second, would still pass. The test also never checks that the user-typed molecule survives the path drop. If the pane's fields or list are missing, the search helper fails with an unclear error or quietly drops words. The test should pin each of these down.

The test drops pyruvate from a compound search, adds a molecule typed by the user, then drops the 3-Phospho-D-glycerate to Acetaldehyde path twice at the same point. Only after both drops does it check for six MolFigure instances and four EnzArrow instances. The comment above those checks makes two claims: pyruvate was already there, and the second drop finds everything in place. The assertions only show that the two drops together reach those totals.

That gap matters because the thing under test is de-duplication. Suppose the first path drop placed only three new molecules and three arrows, and the second drop added the missing ones. The totals would still come out at six and four, and the test would pass while the feature was broken. Suppose instead the first drop placed everything and the second placed nothing. That is the behaviour the comment describes, and it also gives six and four. The present assertions cannot tell these two cases apart.

The fix is to assert after each drop. After the first drop the counts must already be six molecules and four arrows: pyruvate and the typed molecule, plus the four other path compounds. After the second drop the same two numbers must hold. I also take the MolName count after the first drop and require it to be unchanged after the second. I do not assert an absolute number of names for path molecules, because this file does not show whether a path drop labels each compound. A relative check still catches a second drop that adds labels twice, without guessing at that behaviour.

The class comment speaks of the path placed "beside a molecule of no database". The typed figure from SmilesFormat("CCO") is added, but the test never looks at it again. A path import that wrongly merged with it or removed it could lower the molecule count, which the six would partly expose. It could also swap it for a fresh figure, and the count would not notice that at all. So I add a small helper that walks pane.getLayer().getAll(), the same collection count already walks, and checks for the very instance by identity. Both checkpoints then assert the typed molecule is still placed. This relies on addNew putting the given figure itself into the layer, which is probably so, since it is handed the figure directly.

The search helper has two weak spots. If the pane held no JList, list would stay null, and the failure would be a NullPointerException at getModel. An assertNotNull with a message says what is actually wrong. The words are written into text fields in component order, guarded by i < words.length. If the pane had fewer fields than words, the extra words would be dropped without notice. The search would then run on partial criteria and might still return one result by chance. Asserting that i equals words.length after the loop makes that visible. Both searches pass two words, so this holds as long as each pane offers at least two fields, which the empty first word for the compound search suggests it does.

I put both checks before actionPerformed, so the failure points at the pane layout rather than at the search. Moving them after it would work too, but it would muddle where the fault lies.

Here is an example. If the first path drop placed four molecules but only three arrows, and the second placed the last arrow, the present test passes. The new test fails right after the first drop, expecting 4 arrows and getting 3. If the second drop added a duplicate pyruvate, the present test sees 7 molecules and fails. The new test also fails, at the post-second-drop check, so nothing is loosened.

The changes are the extra static imports for assertNotNull and assertTrue, the two assertions in search, the new identity helper beside count, and the restructured body of compoundAndPathArePlaced. The existing checks and their values all stay, and the rewritten comment now matches what is asserted.

@@ -1,6 +1,8 @@
 package searchPane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import canvas.DrawPane;
 import canvas.LineRepository;
@@ -54,6 +56,8 @@
             if (c instanceof JTextField && i < words.length) ((JTextField) c).setText(words[i++]);
             if (c instanceof JList) list = (JList) c;
         }
+        assertEquals("every word has a field to go in", words.length, i);
+        assertNotNull("the pane shows its results in a list", list);
         pane.actionPerformed(null);
         assertEquals(1, list.getModel().getSize());
         return (DataRepository.Base) list.getModel().getElementAt(0);
@@ -63,6 +67,12 @@
         int n = 0;
         for (Object c : pane.getLayer().getAll()) if (type.isInstance(c)) n++;
         return n;
+    }
+
+    /** true if the very figure given is still on the map */
+    private static boolean placed(DrawPane pane, Object figure) {
+        for (Object c : pane.getLayer().getAll()) if (c == figure) return true;
+        return false;
     }
 
     @Test
@@ -76,9 +86,17 @@
         pane.getLayer().addNew(typed, new Point2D.Float(400, 300), 0);
         DataRepository.Base path = search(BasePane.PATHWAY, "3-Phospho-D-glycerate", "Acetaldehyde");
         pane.importArmData(path, new Point2D.Float(0, 0), true);
-        pane.importArmData(path, new Point2D.Float(0, 0), true);
-        // pyruvate was there already, and the second drop finds everything in place
+        // pyruvate was there already, so the first drop brings the other molecules and every arrow
         assertEquals(6, count(pane, MolFigure.class));
         assertEquals(4, count(pane, LineRepository.EnzArrow.class));
+        assertTrue("the typed molecule stays", placed(pane, typed));
+        int names = count(pane, TextRepository.MolName.class);
+
+        // the second drop finds everything in place and adds nothing
+        pane.importArmData(path, new Point2D.Float(0, 0), true);
+        assertEquals(6, count(pane, MolFigure.class));
+        assertEquals(4, count(pane, LineRepository.EnzArrow.class));
+        assertEquals(names, count(pane, TextRepository.MolName.class));
+        assertTrue("the typed molecule stays", placed(pane, typed));
     }
 }
